The confirm dialog handles its left and right buttons through two nearly identical copies of the same logic. Each String setter repeats the show-or-hide and keep-listener rules, the fields come in parallel pairs for view and listener, and the click handler has one branch per button that differs only in which constant it passes. Any fix to how a button behaves has to be made twice and can drift. I want each button described once and driven by one shared path. Callers must see exactly the same behaviour: same visibility rules, same listener arguments and dismissal.

Today the dialog keeps two TextView fields, btn_left and btn_right, and two listener fields, mLeftButtonClickListener and mRightButtonClickListener. Everything a button is made of is kept apart: its view and its stored listener sit in two unrelated fields, and the DialogInterface constant it reports when clicked sits elsewhere. The constant is not stored at all; it is hard-coded in the click handler. So the idea of "a dialog button" exists only as a naming convention.

The two String setters show the cost. setLeftButtonState and setRightButtonState each check TextUtils.isEmpty on the text. They set the text and make the view VISIBLE when it is non-empty, or set it GONE otherwise. Then each stores the listener only when it is non-null. The bodies match line for line except for the field names and one detail: the left setter sets visibility before text and the right one the other way round. The comment in the left setter even has to say that the right button behaves the same way, which is the duplication describing itself.

onClick repeats the pattern. It compares v.getId() against btn_left.getId() together with a null check on the left listener, and otherwise compares against btn_right.getId() with a null check on the right listener. Each branch then calls its listener with mDialog and either BUTTON_NEGATIVE or BUTTON_POSITIVE. After that, dismiss runs for any click.

My plan is a small private static nested class, DialogButton, holding the TextView, the DialogInterface "which" constant, and a mutable listener. The dialog keeps two instances, mLeftButton and mRightButton, in place of the four parallel fields. A private createButton helper looks up the view by id, registers the dialog as its click listener and pairs it with its constant. One private setButtonState method applies the text, visibility and listener rule to whichever button it is given. The public String setters become one-line delegations. onClick finds the clicked button through a private findButton and fires that button's own listener with that button's own constant.

I considered a lighter option: a helper that applies only text and visibility to a TextView, with the listener fields left alone. That would shrink the setters, but onClick would still need two branches, and the which constant would still be split from the button it belongs to. Another option is a two-element array indexed by side. That makes the code harder to read than named fields and brings index constants with no meaning beyond this class. A tiny value holder keeps the names readable and puts all three facts about a button in one place, which is the point of the refactor.

All the touched fields are private, and every public method keeps its signature, so nothing outside the class needs to change. The int overloads of the button setters already delegate to the String ones through mAct.getString. They can stay as they are and now reach the shared path indirectly. The class comment at the top still holds: a click runs the stored listener, if any, with BUTTON_NEGATIVE for left or BUTTON_POSITIVE for right, then dismisses.

The setter semantics have to survive exactly. An empty or null text hides the button and leaves its earlier text on the view, as it does now. A non-empty text sets the text and makes the button visible. A null listener does not clear a listener set earlier. The update tool relies on this when it calls setLeftButtonState(null, null) to hide the left button partway through a download, and setLeftButtonState with a string resource and a null listener. Under the present code, setLeftButtonState(null, null) sets btn_left to GONE and leaves mLeftButtonClickListener as it was. Under the new code, setButtonState(mLeftButton, null, null) sets mLeftButton.view to GONE and leaves mLeftButton.listener unchanged. Overload resolution for a literal null still picks the String version, because an int cannot be null, so that call compiles as before.

The statement order inside the visible branch becomes text first, then visibility, for both buttons. Both calls happen synchronously on the main thread before anything is drawn, so the ordering cannot be observed. Only the left button's order changes, and it merely stops differing from the right one.

For onClick I want the dispatch to stay exactly as it is. findButton compares the clicked view's id with the left button's id first, then the right's, and returns null when neither matches. The original had one subtle path: a click on the left button with no left listener fell through to the else-if, which compared the same id against the right button's id. The two buttons come from distinct layout ids, so that comparison is always false and nothing ran. In the new code the left button is found, its listener is null, and nothing runs. The outcome is the same. I keep the comparison by id rather than by view identity so the matching rule itself is unchanged.

A worked example: the caller sets the right button to "OK" with a listener L, then the user taps it. Today, setRightButtonState puts "OK" on btn_right, makes it visible and stores L in mRightButtonClickListener. The tap reaches onClick, WmdaAgent.onViewClick runs, and the first condition fails on the id. The second matches, so L.onClick(mDialog, BUTTON_POSITIVE) runs, followed by dismiss. After the change, setButtonState gives mRightButton.view the text "OK", makes it visible and stores L in mRightButton.listener. findButton returns mRightButton, L.onClick(mDialog, mRightButton.which) runs with which equal to BUTTON_POSITIVE, then dismiss. Same listener, same dialog argument, same constant, same order.

A second example is a left tap with no listener ever set. Today neither branch fires and dismiss closes the dialog. After the change findButton returns mLeftButton, its listener is null so nothing is called, and dismiss still closes the dialog. The comment saying either button closes the dialog even without a listener stays true, because the dismiss call after dispatch is untouched.

Initialisation order matters a little. createButton relies on mView already being inflated, so the two createButton calls must come after the View.inflate line. They replace the four lines that looked up and wired the views in the same spot of init, so that holds. The buttons must exist before any public setter can run. That is guaranteed because the constructor calls init before returning, just as the old fields were set there.

A unit test, probably a Robolectric one since this needs a real Activity and Dialog, should cover a few things. Setting empty text hides each button and keeps its earlier text. A later null listener keeps the earlier one. Tapping left passes BUTTON_NEGATIVE and tapping right passes BUTTON_POSITIVE, each with the inner Dialog as the interface argument. A tap with no listener still dismisses. The test should also check that a listener which dismisses the dialog itself causes no second dismissal, which the isShowing guard in dismiss already prevents.

I also need to reword the comment in setLeftButtonState about null listeners, since that rule now lives once in setButtonState. The comment moves there and no longer needs to point at "the right button".

@@ -26,12 +26,10 @@
     private Activity mAct;
     private Dialog mDialog;
     private LinearLayout mView;
-    private TextView btn_right;
-    private TextView btn_left;
+    private DialogButton mLeftButton;
+    private DialogButton mRightButton;
     private TextView tv_msg;
     private TextView tv_title;
-    private DialogInterface.OnClickListener mLeftButtonClickListener;
-    private DialogInterface.OnClickListener mRightButtonClickListener;
 
     public NormalDialog(Activity act) {
         mAct = act;
@@ -46,11 +44,8 @@
         mView = (LinearLayout) View.inflate(mAct, R.layout.dialog_normal, null);
         tv_msg = (TextView) mView.findViewById(R.id.tv_msg);
         tv_title = (TextView) mView.findViewById(R.id.tv_dialog_title);
-        btn_left = (TextView) mView.findViewById(R.id.btn_left);
-        btn_right = (TextView) mView.findViewById(R.id.btn_right);
-
-        btn_left.setOnClickListener(this);
-        btn_right.setOnClickListener(this);
+        mLeftButton = createButton(R.id.btn_left, DialogInterface.BUTTON_NEGATIVE);
+        mRightButton = createButton(R.id.btn_right, DialogInterface.BUTTON_POSITIVE);
 
         mDialog.setContentView(mView);
         mDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
@@ -82,34 +77,14 @@
      * If text is empty, the button will be hidden.
      */
     public NormalDialog setLeftButtonState(String text, DialogInterface.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            btn_left.setVisibility(View.VISIBLE);
-            btn_left.setText(text);
-        } else {
-            btn_left.setVisibility(View.GONE);
-        }
-        // A null listener keeps any listener set earlier instead of clearing it; the right button
-        // behaves the same way.
-        if (listener != null) {
-            this.mLeftButtonClickListener = listener;
-        }
-        return this;
+        return setButtonState(mLeftButton, text, listener);
     }
 
     /**
      * If text is empty, the button will be hidden.
      */
     public NormalDialog setRightButtonState(String text, DialogInterface.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            btn_right.setText(text);
-            btn_right.setVisibility(View.VISIBLE);
-        } else {
-            btn_right.setVisibility(View.GONE);
-        }
-        if (listener != null) {
-            this.mRightButtonClickListener = listener;
-        }
-        return this;
+        return setButtonState(mRightButton, text, listener);
     }
 
     public NormalDialog setMessage(String text) {
@@ -152,10 +127,9 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         // The listener receives the inner mDialog, not this wrapper.
-        if (v.getId() == btn_left.getId() && mLeftButtonClickListener != null) {
-            mLeftButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-        } else if (v.getId() == btn_right.getId() && mRightButtonClickListener != null) {
-            mRightButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+        DialogButton clicked = findButton(v.getId());
+        if (clicked != null && clicked.listener != null) {
+            clicked.listener.onClick(mDialog, clicked.which);
         }
         // Runs after every click, so either button closes the dialog even when no listener is set.
         dismiss();
@@ -171,4 +145,49 @@
         return this;
     }
 
+    private DialogButton createButton(int viewId, int which) {
+        TextView view = (TextView) mView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return new DialogButton(view, which);
+    }
+
+    private NormalDialog setButtonState(DialogButton button, String text,
+                                        DialogInterface.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.view.setText(text);
+            button.view.setVisibility(View.VISIBLE);
+        } else {
+            button.view.setVisibility(View.GONE);
+        }
+        // A null listener keeps any listener set earlier instead of clearing it.
+        if (listener != null) {
+            button.listener = listener;
+        }
+        return this;
+    }
+
+    private DialogButton findButton(int viewId) {
+        if (viewId == mLeftButton.view.getId()) {
+            return mLeftButton;
+        }
+        if (viewId == mRightButton.view.getId()) {
+            return mRightButton;
+        }
+        return null;
+    }
+
+    /**
+     * One dialog button: its view, the DialogInterface constant it reports and its listener.
+     */
+    private static final class DialogButton {
+        final TextView view;
+        final int which;
+        DialogInterface.OnClickListener listener;
+
+        DialogButton(TextView view, int which) {
+            this.view = view;
+            this.which = which;
+        }
+    }
+
 }
